When the home data load ends, the fragment only receives the game and bank lists. It cannot tell why they are empty or incomplete. Empty lists can mean any of these: no user is stored, the account is suspended, a query failed partway through, or the user simply has no games. A game's credential lookup can also fail quietly. The home screen should learn how the load ended so it can show a suspended notice, a retry, or a warning. Screens that only want the lists must keep working unchanged.

Today `doInBackground` has several exits that all look the same from the outside. These are:
- the early return when `getUserId()` is empty;
- the return when `userTable` is null or `isSuspend()` is true;
- the outer `catch (Exception e)`, which only logs;
- the normal end of the try block.

In every case `onPostExecute` calls `onGameFinishLoad(mList, mBank)` with whatever the two fields hold. Both lists start empty in the constructor. A suspended account and a network failure before the bank query both produce `onGameFinishLoad([], [])`. A failure after the bank list is stored but before the games are fetched produces a filled bank list and an empty game list. The callback cannot tell these cases apart.

There is a quieter case inside the game loop. For a game whose `getGamesUser()` is true and which is not yet synced, `GamesUser.getQuery(games).getFirst()` can throw a `ParseException`. The inner catch logs it and the loop moves on. That game stays in the list without credentials, and nothing downstream knows a lookup failed rather than simply found nothing.

What I want is one extra piece of information per run: how the load ended. I'll model it as a small public enum with five values:
- `COMPLETE` when every step ran;
- `PARTIAL` when everything ran but at least one credential lookup threw;
- `SUSPENDED` for a suspended account;
- `NO_USER` when no user id is stored;
- `FAILED` when the user record came back null or any step threw.

The task keeps a `mResult` field. The constructor sets it to `FAILED`, so any path that never reaches the end reports failure by default.

The obvious alternative is to add a third parameter to `onGameFinishLoad`. That would break `HomeFragment`, which implements `IHomeTaskCallback` with exactly `onGameFinishLoad(List<Games> list, List<Bank> banks)`. A default interface method would avoid that, but it depends on the Android toolchain's Java 8 support, which I'd rather not assume in this file.

Instead I'll add a sub-interface, `IHomeTaskResultCallback`, which extends `IHomeTaskCallback` with one method, `onHomeLoadResult(Result)`. `onPostExecute` keeps calling `onGameFinishLoad` exactly as now. If the callback also implements the sub-interface, it then receives the result. The constructor still takes `IHomeTaskCallback`, so `new HomeTask(this)` in the fragment compiles and behaves as today. A fragment that later opts in only has to implement the wider interface.

The order matters for the opting-in caller. Lists arrive first and the result second, so a screen can fill its adapters and then decide whether to overlay a notice. I'll state that order in the interface comment.

In the body, the first early return becomes a block that sets `NO_USER` before returning. I'll split the null-or-suspended check into two parts:
- a null `userTable` returns with the default `FAILED`;
- a suspended one sets `SUSPENDED` first.

`ParseQuery.get` probably throws rather than returning null when the record is missing. That lands in the outer catch and also gives `FAILED`, so both paths agree. The outer catch sets `FAILED` explicitly, which keeps it correct even though the field already holds that value until the last line of the try.

For the partial case, I'll declare a local boolean just before the game loop and set it in the inner catch. As the last statement of the try, after `setDepositTypeList`, `mResult` becomes `PARTIAL` or `COMPLETE` depending on that flag. Placing it last means a throw from the deposit type query still reports `FAILED`, even if every game resolved.

I'm counting only the exception as partial, not a `getFirst()` that returns null. A missing row is something the server can legitimately say. A thrown lookup is the thing the caller might want to retry.

Comments need mending. The file header says the task passes the game and bank lists to the callback; it should also mention the outcome. The comment on the first return says only that the callback gets empty lists; it should say the result is `NO_USER`. The comment on the suspended return is currently folded together with the null case; it needs to say that a null record counts as failed and a suspended one as suspended.

Nothing about caching order, sorting, stored JSON or `saveEventually` changes. The lists passed to `onGameFinishLoad` are exactly what they are now in every path.

Some concrete outcomes under the new lines:
- A suspended user gives `onGameFinishLoad([], [])`, as before, then `onHomeLoadResult(SUSPENDED)`.
- A bank query that throws gives the same empty lists, then `FAILED`.
- A run where two games load but one `GamesUser` lookup throws passes both games, one without credentials, and then `PARTIAL` instead of silence.
- A clean run ends with `COMPLETE`.
- A cancelled task still skips `onPostExecute` entirely, so neither callback fires.

A test should cover three things:
- Each of the five values from the matching path, including that a throw in the deposit type step after a `PARTIAL`-worthy game still reports `FAILED`.
- A plain `IHomeTaskCallback` receives only `onGameFinishLoad`.
- A result-aware callback receives both calls, in that order.

@@ -3,7 +3,8 @@
  * movie, bank, withdraw, reference-name, game and deposit-type data in PreferenceStorage, in that
  * order. Games are then given login credentials before being sorted and stored. On the main thread
  * it passes the game and bank lists to the callback. Both lists start empty, so an early return or
- * exception still delivers lists, possibly empty or only partly filled.
+ * exception still delivers lists, possibly empty or only partly filled. A callback that also
+ * implements IHomeTaskResultCallback is then told how the load ended.
  */
 package com.weltatra.app.ui.home;
 
@@ -30,23 +31,34 @@
     private List<Games> mList;
     private List<Bank> mBank;
     private IHomeTaskCallback mCallback;
+    private Result mResult;
 
     HomeTask(IHomeTaskCallback callback) {
         mBank = new ArrayList<>();
         mList = new ArrayList<>();
         mCallback = callback;
+        // Any path that does not reach the end of the load reports a failure.
+        mResult = Result.FAILED;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // With no stored user id nothing is queried, and the callback receives the two empty lists
-        // from the constructor.
-        if (TextUtils.isEmpty(PreferenceStorage.INSTANCE.getUserId())) return null;
+        // from the constructor and the NO_USER result.
+        if (TextUtils.isEmpty(PreferenceStorage.INSTANCE.getUserId())) {
+            mResult = Result.NO_USER;
+            return null;
+        }
 
         try {
             UserTable2 userTable = UserTable2.getQuery().get(PreferenceStorage.INSTANCE.getUserId());
-            // A suspended user skips all caching; the callback still runs with empty lists.
-            if (userTable == null || userTable.isSuspend()) return null;
+            // A missing user record counts as a failed load. A suspended user skips all caching
+            // and is reported as SUSPENDED. The callback still runs with empty lists in both cases.
+            if (userTable == null) return null;
+            if (userTable.isSuspend()) {
+                mResult = Result.SUSPENDED;
+                return null;
+            }
 
             Support support = userTable.getSupport().fetch();
             PreferenceStorage.INSTANCE.setSupport(support);
@@ -79,6 +91,8 @@
 
             mList = gamesQuery.find();
             if (mList == null) mList = new ArrayList<>();
+            // Set when a per-user credential lookup throws, so the load is reported as PARTIAL.
+            boolean credentialLookupFailed = false;
             for (int i = 0; i < mList.size(); i++) {
                 Games games = mList.get(i);
 
@@ -99,6 +113,7 @@
                             games.setSync(true);
                         }
                     } catch (ParseException e) {
+                        credentialLookupFailed = true;
                         Logger.warn("HomeTask", e.getMessage(), e);
                     }
                 }
@@ -127,7 +142,11 @@
             Collections.sort(depositTypeList, (left, right) -> Boolean.compare(left.isMaintenance(), right.isMaintenance()));
 
             PreferenceStorage.INSTANCE.setDepositTypeList(DepositType.toJsonList(depositTypeList));
+
+            // Only reached when every step above ran, so a later failure still reports FAILED.
+            mResult = credentialLookupFailed ? Result.PARTIAL : Result.COMPLETE;
         } catch (Exception e) {
+            mResult = Result.FAILED;
             Logger.warn("HomeTask", e.getMessage(), e);
         }
 
@@ -140,9 +159,30 @@
 
         // Runs on the main thread, and a cancelled task skips it.
         if (mCallback != null) mCallback.onGameFinishLoad(mList, mBank);
+        if (mCallback instanceof IHomeTaskResultCallback) {
+            ((IHomeTaskResultCallback) mCallback).onHomeLoadResult(mResult);
+        }
     }
 
     public interface IHomeTaskCallback {
         void onGameFinishLoad(List<Games> list, List<Bank> bankList);
     }
+
+    // Receives the outcome right after onGameFinishLoad, so the lists are already delivered.
+    public interface IHomeTaskResultCallback extends IHomeTaskCallback {
+        void onHomeLoadResult(Result result);
+    }
+
+    public enum Result {
+        // Every step ran and every per-user credential lookup succeeded or found no record.
+        COMPLETE,
+        // Every step ran, but at least one per-user credential lookup threw.
+        PARTIAL,
+        // The stored user is suspended; nothing was cached.
+        SUSPENDED,
+        // No user id is stored; nothing was queried.
+        NO_USER,
+        // The user record was missing or a step threw; the lists may be empty or partly filled.
+        FAILED
+    }
 }
